Simplify the capture and flash handling in the landscape photo screen. The "capture in progress" state, meaning the visibility of viewFocus and whether the capture button is enabled, is written out by hand when a capture starts, when it fails and when it succeeds. The flash button has two mirrored branches that differ only in their values. Opening the next screen is buried inside the save callback. Each of these should be stated once, so that a later change cannot update one copy and miss another. Taps, icons, launched data and failure handling must behave exactly as they do today.

The thing that bothers me here is that one piece of UI state is spelled out three times. The click listener on itemButtonCapture sets viewFocus to VISIBLE and sets isEnabled to false. Then onError sets isEnabled to true and viewFocus to GONE, and onImageSaved does the same two assignments in the other order. Nothing ties these pairs together except that they happen to name the same two views.

That is fragile in a specific way. If somebody adds a third view to the busy state, such as a progress indicator, they have to find all three places. Missing the one in onError leaves the screen looking busy after a failed capture, and that path is the one least likely to be exercised by hand. I want a single function that takes a Boolean and sets both views from it, so that the start and the two outcomes cannot drift apart.

I call it setCaptureInProgress. With true it makes viewFocus VISIBLE and disables the button; with false it makes viewFocus GONE and enables the button. The reason for disabling the button, which is to stop a second tap from starting an overlapping capture, moves into its KDoc, because that is where the rule now lives.

The next question is who calls it with true. Today the listener checks that imageCapture is initialized, changes the two views and calls takePhoto, which then checks imageCapture again before doing any work. Keeping the state change in the listener would mean keeping both checks, since the button must not be disabled when no capture is going to start. If takePhoto sets the state itself, inside its existing check, one check is enough and the listener only has to call takePhoto.

Consider a tap that arrives before the camera is ready. At present the listener returns at its isInitialized check, so viewFocus and the button keep their state and takePhoto is never reached. Afterwards takePhoto is entered, its own check is false, and the body containing setCaptureInProgress(true) is skipped. The visible result is identical: the button stays enabled and a later tap can still work.

The flash listener has a similar problem in another shape. Its two branches each set the flag, set flashMode and load a drawable, and they differ only in the three values. The flag is also called isFlashDefault, although true means that FLASH_MODE_ON has been selected, so the name says nearly the opposite of what the value means. I rename it to isFlashOn, flip it once, and choose the mode and the icon from it.

Tracing two taps shows that the sequence is the same. The flag starts false. On the first tap the present code takes the else branch, sets the flag to true, selects FLASH_MODE_ON and shows ic_flash_on; the new code flips false to true and picks the same mode and icon. On the second tap the present code sets the flag to false, selects FLASH_MODE_OFF and shows ic_flash_off, and flipping true to false gives the same values.

I did consider removing the flag altogether and reading imageCapture.flashMode instead, because that looks like the real source of truth. The difficulty is that imageCapture is assigned by the CameraX provider listener. If that listener ever ran a second time, the fresh ImageCapture would probably start with its own flash mode while the icon still showed the old one, and the next tap would then do something different from today. Keeping the local flag avoids a behaviour change that nobody has asked for.

The flash check has to stay ahead of the flip. A tap before imageCapture exists does not touch the flag today, so the flag remains false and the first effective tap turns the flash on. I therefore return early when imageCapture is not initialized, and only then invert isFlashOn. Flipping first would make an ignored tap count, and the icon and mode would be out of step with what the user expects.

With only one getDrawable call left in that listener, the context alias at the top of setupView has no purpose. Inside a Kotlin lambda passed to setOnClickListener, this still refers to the enclosing activity, so I can pass it directly. I keep ContextCompat.getDrawable with setImageDrawable rather than switching to a resource setter, since the way the icon is loaded is not what needs simplifying.

The body of onImageSaved mixes two jobs: it hands the photo to the next screen and it restores the UI. The first part, with its FIELD_KEY lookup and its try block, is long enough to hide the second. I move it to launchPhotoPreview, which takes the path. The callback then reads as two steps, and it keeps their order: the launch comes first, and the views are restored after it.

Several details have to survive that move. The lookup of FIELD_KEY stays outside the try block, a missing key still becomes an empty string, and an exception from launch is still logged with Timber and not rethrown. For example, with no FIELD_KEY in the intent and a file named 20240105_101500_123.jpg, the launcher receives a Pair of that file's absolute path and "" both before and after. If launch throws, launchPhotoPreview returns normally and setCaptureInProgress(false) still runs, so the user can try again.

There is one difference in ordering inside onError: the button is enabled before viewFocus is hidden today, while the shared function sets viewFocus first. Both assignments happen in the same callback with nothing between them, and they touch separate views, so no frame can be drawn in between. Outside this screen nothing changes either. LandscapeImageSelectContract builds its intent from the activity class, and the class name and the FIELD_KEY extra stay as they are. The file's opening comment does need a correction, because it says that each button handler checks imageCapture, and for capture that check now belongs to takePhoto.

A test for this should pin down behaviour rather than structure. It should check that a capture tap before the camera is ready leaves the button enabled, that a started capture shows viewFocus and disables the button, and that both onError and onImageSaved undo this, including when launch throws. For the flash it should check the mode and icon over two taps, plus an ignored tap before imageCapture exists. These cases probably need an instrumented test or a fake camera, so at the least I would walk through them on a device.

@@ -2,7 +2,7 @@
  * Shows a 16:9 CameraX back-camera preview, takes a landscape JPEG and passes its path on before
  * returning a result to the caller. setupView registers the result launcher, picks the output
  * folder and wires up the capture and flash buttons. setupCamera starts CameraX, and its provider
- * listener is the only place imageCapture is assigned, so each button handler checks that it is
+ * listener is the only place imageCapture is assigned, so takePhoto and flash both check it is
  * initialized. A capture writes a timestamped file and launches LandscapeCameraPreviewContract
  * with the path and the incoming FIELD_KEY. Only a non-null string coming back from that launch
  * ends this activity with RESULT_OK.
@@ -63,7 +63,6 @@
         ActivityPhotoLandscapePreviewBinding.inflate(layoutInflater)
 
     override fun setupView() {
-        val context = this
         // Every result from the launched screen goes to finishWithResult, which ignores null, so a
         // null result leaves this screen open for another capture.
         intentResultLauncher = registerForActivityResult(LandscapeCameraPreviewContract()) { result ->
@@ -79,35 +78,23 @@
         }, 5000)
 
         // Capture button
-        binding.itemButtonCapture.setOnClickListener {
-            // Ignores taps that arrive before the CameraX listener has built imageCapture.
-            if (!::imageCapture.isInitialized) return@setOnClickListener
-            binding.viewFocus.visibility = View.VISIBLE
-            // Stays disabled until onError or onImageSaved re-enables it, so a second tap cannot
-            // start an overlapping capture while the first is still saving.
-            binding.itemButtonCapture.isEnabled = false
-            takePhoto()
-        }
+        binding.itemButtonCapture.setOnClickListener { takePhoto() }
 
         // A local flag captured by the click lambda; it starts false, so the first tap switches to
         // FLASH_MODE_ON and the next tap back to FLASH_MODE_OFF, with the icon swapped to match.
-        var isFlashDefault = false
+        var isFlashOn = false
         binding.itemButtonFlashToggle.setOnClickListener {
-            if (::imageCapture.isInitialized) imageCapture.let {
-                if (isFlashDefault) {
-                    isFlashDefault = false
-                    it.flashMode = ImageCapture.FLASH_MODE_OFF
-                    binding.itemButtonFlashToggle.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_flash_off)
-                    )
-                } else {
-                    isFlashDefault = true
-                    it.flashMode = ImageCapture.FLASH_MODE_ON
-                    binding.itemButtonFlashToggle.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_flash_on)
-                    )
-                }
-            }
+            // An ignored tap must not flip the flag, so this check comes first.
+            if (!::imageCapture.isInitialized) return@setOnClickListener
+            isFlashOn = !isFlashOn
+            imageCapture.flashMode =
+                if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            binding.itemButtonFlashToggle.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+                )
+            )
         }
     }
 
@@ -260,7 +247,10 @@
      * re-enables the capture button.
      */
     private fun takePhoto() {
+        // Ignores taps that arrive before the CameraX listener has built imageCapture.
         if (::imageCapture.isInitialized) imageCapture.let { imageCapt ->
+            setCaptureInProgress(true)
+
             // Create a timestamped file
             val dateTime = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS"))
@@ -280,33 +270,44 @@
 
                     override fun onError(exc: ImageCaptureException) {
                         Timber.e("Photo capture failed: ${exc.message}")
-                        binding.itemButtonCapture.isEnabled = true
-                        binding.viewFocus.visibility = View.GONE
+                        setCaptureInProgress(false)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // Pass the photo file path back as the result
-                        val photoPath = photoFile.absolutePath
-
-                        // FIELD_KEY is read from the intent that opened this activity; when it is
-                        // absent, an empty string is sent instead.
-                        val fieldKey = intent.getStringExtra("FIELD_KEY")
-
-                        // A launch failure is only logged; the lines below still restore the UI so
-                        // the user can capture again.
-                        try {
-                            if (this@PhotoLandscapePreviewActivity::intentResultLauncher.isInitialized) {
-                                intentResultLauncher.launch(Pair(photoPath, fieldKey ?: ""))
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-
-                        binding.viewFocus.visibility = View.GONE
-                        binding.itemButtonCapture.isEnabled = true
+                        launchPhotoPreview(photoFile.absolutePath)
+                        setCaptureInProgress(false)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows viewFocus and disables the capture button while a photo is being saved, and reverts
+     * both when called with false. The disabled button keeps a second tap from starting an
+     * overlapping capture while the first is still saving.
+     */
+    private fun setCaptureInProgress(inProgress: Boolean) {
+        binding.viewFocus.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.itemButtonCapture.isEnabled = !inProgress
+    }
+
+    /**
+     * Launches the contract with the photo path and the field key.
+     */
+    private fun launchPhotoPreview(photoPath: String) {
+        // FIELD_KEY is read from the intent that opened this activity; when it is absent, an empty
+        // string is sent instead.
+        val fieldKey = intent.getStringExtra("FIELD_KEY") ?: ""
+
+        // A launch failure is only logged, so the caller can still restore the UI and the user can
+        // capture again.
+        try {
+            if (::intentResultLauncher.isInitialized) {
+                intentResultLauncher.launch(Pair(photoPath, fieldKey))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
